The team screen only fills in its figures while a user is logged in. After logging out it keeps showing the previous account's team counts and balance. Taps on "view apprentices" and "withdraw" then silently do nothing. A balance that is empty leaves old text in place. A balance that is not a number makes Double.parseDouble throw and brings the screen down on resume. The screen should always show a consistent state: real figures when logged in, zeros when not, a short login prompt on those two buttons, and zero for an unusable balance.

Today `initfz` is the only place that writes the team figures. `onResume` calls it, and the main activity also calls it directly on its `TuanDuiFragment` instance. The whole body sits inside `if (isLogin())`. When that check is false nothing runs, so `tv_tdrs`, `tv_ztrs`, `tv_yxzt`, `tv_jrfs`, `tv_yongjin` and `tv_tudirenshu` keep whatever they showed last. The file header says so outright: otherwise the views keep whatever text they already had.

That is the root of the problem. Think of a user who sees their team, logs out and comes back to this fragment. They still see the old numbers, because nothing resets them. The fragment is reused and only shown and hidden, which `onHiddenChanged` suggests. So the stale text can survive for the rest of the session.

The balance has two further gaps inside the logged-in branch. When `getY_balance()` is empty, the `setText` for `tv_yongjin` is skipped. The balance then shows either the layout text or a figure from an earlier account. When the balance is non-empty but not a number, `Double.parseDouble` throws a `NumberFormatException`. The existing comment warns about this. Nothing catches it, so it escapes from `onResume`.

The buttons have a matching weakness. The `tv_chakan` and `tv_tixian` listeners wrap their work in `if (isLogin())` and have no else branch. A logged-out user taps and gets no feedback at all. The screen looks broken rather than locked.

I want one coherent logged-out state. I will split `initfz` into two branches. `showTeamInfo` fills the views from `userinfo()` exactly as now. `showEmptyTeamInfo` writes zero into every count, "¥0" into the balance and "已收徒0人" into the apprentice line. The placeholder texts become constants next to the view fields, so both branches and the balance formatter share them.

I could have added an else branch inline in `initfz`. That would leave one long method holding two display paths and the balance parsing mixed together. Separate methods keep `initfz` as the public entry point the main activity calls. Its name and signature stay as they are, so the call from the activity keeps compiling. Each path can then be read and checked on its own.

Balance formatting moves into `formatBalance`. It returns `ZERO_BALANCE` for an empty string and also when `Double.parseDouble` throws `NumberFormatException`. Otherwise it returns "¥" followed by `DoubleUtil.div(value, 10000.0d)`, the same call and divisor as now. I am deliberately not catching anything broader. Only the parse is known to fail on bad input, and `DoubleUtil.div` is called with the same arguments as before.

Here is the normal case. A stored balance of "25000" still leads to the call `div(25000.0, 10000.0)`, and the text is "¥" plus that result, the same as today. An empty balance behaves differently. Today `tv_yongjin` keeps its earlier text. Afterwards it reads "¥0".

Take a malformed value such as "12,5". Today `onResume` throws. Afterwards the balance reads "¥0" and the four counts still come from `userinfo()`. When the user is logged out, today nothing changes on screen. Afterwards the counts read "0", the balance "¥0" and the last line "已收徒0人".

Resetting the views whenever the user is logged out brings one new risk. The main activity calls `initfz()` on its fragment field. That call probably can happen before `initView` has bound the views, for example on a fragment it has just created. Today that early call would only fail while logged in. Once the reset runs unconditionally, the same early call would dereference null `TextView`s for a logged-out user too. So `initfz` returns early while `tv_tdrs` is still unbound. `onResume` will fill the views once they exist. This guard comes directly from the new reset path, so it belongs to this work rather than being general hardening.

For the buttons, I add a small `showLoginHint` helper. It shows a short `Toast` with "请先登录" and is used in the else branch of both `tv_chakan` and `tv_tixian`. The logged-in paths, starting `WodetudiActivity` and calling `TxActivity.GOTO(getActivity(), 2)`, are unchanged. I leave `iv_top` alone, because it opens `YqmActivity` without any login check today. `tv_kefu` also stays as it is, since its behaviour depends on `BaseApp.wxImg` and not on login. Using `Toast` needs `android.widget.Toast` imported next to the other widget imports.

Some things stay exactly as they are. The ad loading in `onHiddenChanged` is untouched. The "¥" prefix, the 10000.0 divisor, the "已收徒…人" wording and the use of `getTeamnumber()` for both `tv_ztrs` and the apprentice line do not change. The `+ ""` conversions and the comment explaining them move into `showTeamInfo` without change. The file header needs correcting, because its last sentence about keeping old text becomes false. It should describe the reset, the login hint and the zero balance. The comment above the balance also changes, since it no longer says the parse must succeed.

A test should pin down several things. A logged-out resume must show "0" in all four counts, "¥0" and "已收徒0人", even when the views held other text before. A logged-in user with balance "25000" must still get the `div(25000.0, 10000.0)` result after "¥". An empty balance and a non-numeric one must both give "¥0" without an exception. Calling `initfz()` before `initView` must do nothing rather than throw. Tapping the two guarded buttons while logged out must start no activity.

@@ -3,8 +3,10 @@
  * an external link. initView binds the text views and ad containers once and wires the click
  * handlers. onResume calls initfz, so the numbers are re-read from userinfo() each time the
  * fragment resumes. onHiddenChanged reloads the native and banner ads through the AdUtils
- * singleton whenever the fragment becomes visible again. Counts and the balance are written only
- * when isLogin() is true; otherwise the views keep whatever text they already had.
+ * singleton whenever the fragment becomes visible again. Counts and the balance come from
+ * userinfo() only when isLogin() is true; otherwise every figure is reset to zero so nothing from
+ * an earlier session stays on screen, and the buttons that need an account show a login hint.
+ * A balance that is empty or not a number is shown as zero instead of keeping old text or throwing.
  */
 package com.w.jfbd.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.anythink.nativead.api.ATNativeView;
 import com.w.jfbd.R;
@@ -37,6 +40,11 @@
 
     View native_selfrender_view;
     ATNativeView native_ad_view;
+
+    // Texts shown while no user is logged in, or when the stored balance cannot be used.
+    private static final String ZERO_COUNT = "0";
+    private static final String ZERO_BALANCE = "¥0";
+    private static final String LOGIN_HINT = "请先登录";
 
     @Override
     protected Object getLayoutId() {
@@ -68,6 +76,8 @@
             public void onClick(View v) {
                 if (isLogin()) {
                     startActivity(new Intent(getActivity(), WodetudiActivity.class));
+                } else {
+                    showLoginHint();
                 }
             }
         });
@@ -76,7 +86,8 @@
             public void onClick(View v) {
                 if (isLogin()) {
                     TxActivity.GOTO(getActivity(), 2);
-
+                } else {
+                    showLoginHint();
                 }
             }
         });
@@ -104,6 +115,10 @@
     }
 
 
+    private void showLoginHint() {
+        Toast.makeText(getActivity(), LOGIN_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -123,20 +138,49 @@
     }
 
     public void initfz() {
+        // The logged-out reset touches the views unconditionally, so a call made before initView
+        // has bound them is skipped; onResume fills them once they exist.
+        if (tv_tdrs == null) {
+            return;
+        }
         if (isLogin()) {
-            // Appending "" turns each value into a String, so the CharSequence overload of setText
-            // is used.
-            tv_tdrs.setText(userinfo().getTeam_all() + "");
-            tv_ztrs.setText(userinfo().getTeamnumber() + "");
-            tv_yxzt.setText(userinfo().getActive_sum() + "");
-            tv_jrfs.setText(userinfo().getJinri_fensi() + "");
-            // A non-empty balance must parse as a double, since Double.parseDouble throws
-            // otherwise. It is passed with 10000.0 to DoubleUtil.div, so a stored "25000" becomes
-            // the call div(25000.0, 10000.0), and the result follows the ¥ sign.
-            if (!TextUtils.isEmpty(userinfo().getY_balance())) {
-                tv_yongjin.setText("¥" + DoubleUtil.div(Double.parseDouble(userinfo().getY_balance()), 10000.0d));
-            }
-            tv_tudirenshu.setText("已收徒" + userinfo().getTeamnumber() + "人");
+            showTeamInfo();
+        } else {
+            showEmptyTeamInfo();
+        }
+    }
+
+    private void showTeamInfo() {
+        // Appending "" turns each value into a String, so the CharSequence overload of setText
+        // is used.
+        tv_tdrs.setText(userinfo().getTeam_all() + "");
+        tv_ztrs.setText(userinfo().getTeamnumber() + "");
+        tv_yxzt.setText(userinfo().getActive_sum() + "");
+        tv_jrfs.setText(userinfo().getJinri_fensi() + "");
+        tv_yongjin.setText(formatBalance(userinfo().getY_balance()));
+        tv_tudirenshu.setText("已收徒" + userinfo().getTeamnumber() + "人");
+    }
+
+    private void showEmptyTeamInfo() {
+        tv_tdrs.setText(ZERO_COUNT);
+        tv_ztrs.setText(ZERO_COUNT);
+        tv_yxzt.setText(ZERO_COUNT);
+        tv_jrfs.setText(ZERO_COUNT);
+        tv_yongjin.setText(ZERO_BALANCE);
+        tv_tudirenshu.setText("已收徒" + ZERO_COUNT + "人");
+    }
+
+    // A usable balance is passed with 10000.0 to DoubleUtil.div, so a stored "25000" becomes the
+    // call div(25000.0, 10000.0), and the result follows the ¥ sign. An empty balance or one that
+    // Double.parseDouble rejects is shown as ZERO_BALANCE.
+    private String formatBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return ZERO_BALANCE;
+        }
+        try {
+            return "¥" + DoubleUtil.div(Double.parseDouble(balance), 10000.0d);
+        } catch (NumberFormatException e) {
+            return ZERO_BALANCE;
         }
     }
 }
